Cancelling a request does not reliably keep it off the screen. The caller gets a Future back, but once sending has started, cancelling it still lets the callback run its actions on the view. An interrupted send can even show the failure actions for something that was deliberately called off. After a cancel, neither the success nor the failure actions should start, including when the response is already in and only waiting for its turn on the main thread. Requests that nobody cancels must behave as they do now, and the interface documentation should state the rule.

The result of `execute` is a plain `Future<*>` from `executor.submit`, and the block inside it ends by posting to `main`, where either `onSuccess` or `onFailure` is called. Nothing between the end of `send` and those calls asks whether the caller still wants the outcome. The Future's own cancelled state helps only before the block starts, because the executor then never runs it. Once the block is running, `cancel` marks the Future but does not keep the block from posting an outcome.

There are two ways this reaches the user. With `cancel(false)` the send carries on, returns its status, and the view changes as if nothing had been called off. With `cancel(true)` the worker thread is interrupted, and if that surfaces as an exception in `send`, the `catch (e: Exception)` turns it into `false`, so the failure actions run. The second is worse, since a deliberate cancel looks like an error on screen. `ContainerActionHandler` passes the value returned by `execute` straight on, probably to something that cancels it along with the view, so this handle is where the guarantee belongs.

The obvious small fix is to check `isCancelled` on the Future before calling the callback. It falls short because the Future completes as soon as the block has posted, while the actions may still be queued on the main looper. A cancel in that gap returns false and leaves `isCancelled` false, yet the actions have not run and the caller has every reason to expect them not to. So I need a separate marker that lives from the start of the request until the actions begin, and that `cancel` clears whatever state the Future is in.

I use an `AtomicBoolean` per request, captured by the submitted block and shared with a small wrapper around the submitted Future. The wrapper delegates the Future interface and overrides only `cancel`, which clears the flag and then forwards the call, returning whatever the underlying Future returns. Clearing first matters: if the interrupt came first, a fast failure could be posted and read the flag while it was still true. Moving the posting into a completion hook of a custom task would be another route, but then the Future could be done before the outcome is queued, and I want to keep the present order of post first, completion second.

Take a POST that gets 204 while the caller cancels during the send. Today `success` is true, the runnable is posted, and `onSuccess` runs the primary actions. With the flag, `success` is still true and the runnable is still posted, but `wanted.get()` is false on the main thread and nothing happens. If the same 204 arrives with no cancel, the flag is still true and the primary actions run as before; a 404 likewise still leads to `onFailure`.

The flag is read inside the posted runnable, not before posting. When the cancel comes from the main thread, it and the runnable are strictly ordered there, so once `cancel` returns no actions can begin. A cancel from another thread may coincide with the check, and then actions that have already begun finish. I check once per outcome, not once per action, so a list is never left half applied by this code.

Some things deliberately stay outside the promise. Cancelling does not undo a request that has already gone out, so the server may still act on it. A cancel after completion still returns false even though it withdraws the pending actions, and the wrapper's comment says so. The interface comment currently promises that the callback always learns the outcome, so it has to be corrected, as does the description at the top.

A test should hold the server's response, cancel, release it, drain the main looper, and assert that neither action list ran, with both values of the interrupt argument. A second case should let the Future complete while the main looper is paused, cancel, resume, and expect no actions. A third should leave the request alone and check that 204 and 404 still run primary and secondary.

@@ -3,7 +3,8 @@
  * HttpRequestExecutor hands every Request to a thread pool and sends it with HttpURLConnection. A
  * 2xx response counts as success, and anything else, including an exception, counts as failure.
  * The result is posted to the main looper, where the Callback runs its primary or secondary
- * actions on its view with its resolver.
+ * actions on its view with its resolver. Cancelling the returned Future withdraws an outcome that
+ * has not reached the view yet, so a request that was called off changes nothing on screen.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface RequestExecutor {
-    /** Starts the request; the callback, if any, learns the outcome on the main thread. */
+    /**
+     * Starts the request; the callback, if any, learns the outcome on the main thread.
+     *
+     * Cancelling the returned Future before then keeps the outcome from the callback: neither its
+     * success nor its failure actions run. The server may still have received the request.
+     */
     fun execute(request: Request, callback: Callback?): Future<*>
 
     data class Request(
@@ -57,8 +64,11 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    override fun execute(request: RequestExecutor.Request, callback: RequestExecutor.Callback?): Future<*> =
-        executor.submit {
+    override fun execute(request: RequestExecutor.Request, callback: RequestExecutor.Callback?): Future<*> {
+        // Stays true until the caller cancels. The Future's own state is not enough, because the
+        // Future can be done while the outcome still waits for the main thread.
+        val wanted = AtomicBoolean(true)
+        val sending: Future<*> = executor.submit {
             // Any exception from a bad URL or a network error becomes a failure rather than
             // escaping. For example, 204 counts as success and 404 as failure.
             val success = try {
@@ -67,9 +77,32 @@
                 false
             }
             // Without a callback the outcome is dropped. The returned Future completes whatever
-            // the outcome.
-            callback?.let { main.post { if (success) it.onSuccess() else it.onFailure() } }
+            // the outcome. The flag is read on the main thread, right before the actions.
+            callback?.let {
+                main.post {
+                    if (wanted.get()) {
+                        if (success) it.onSuccess() else it.onFailure()
+                    }
+                }
+            }
         }
+        return CancellableOutcome(sending, wanted)
+    }
+
+    /**
+     * The Future of one request. Cancelling it also withdraws an outcome that is still waiting for
+     * the main thread, even though [cancel] then returns false because the sending is done.
+     */
+    private class CancellableOutcome<T>(
+        private val sending: Future<T>,
+        private val wanted: AtomicBoolean,
+    ) : Future<T> by sending {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // Cleared first, so that an interrupted send cannot show up as a failure.
+            wanted.set(false)
+            return sending.cancel(mayInterruptIfRunning)
+        }
+    }
 
     private fun send(request: RequestExecutor.Request): Int {
         val connection = URL(request.requestEndpoint).openConnection() as HttpURLConnection
